When the agreement service answers, the reply is parsed and turned into the contract on the UI thread, so the handset screen can stutter while its progress is showing. If reading the reply throws at that point, nothing catches it and the app goes down.

The UI thread should only be told the outcome. A reply whose reading throws should reach the screen as an ordinary failure with code "-1" and the exception's message, with progress hidden. Every other outcome must stay as it is: the same codes and texts, and progress left up on success.

The task is split in the wrong place. doInBackground sends the request and returns the raw text from output.getOriginal(). onPostExecute then does the rest: it creates an XmlDomParse, builds a Document from the text, looks for the "return" element, reads errorCode, and on success calls agreement to make a ViewContract. Only the last step, telling the view, needs the UI thread.

That has two costs. The first is time on the UI thread. Parsing a small document is probably cheap, but agreement also makes a new XStream on every call and processes annotations on it, and that setup is reflective and not free on a phone. It happens exactly while the progress indicator is supposed to be moving.

The second cost matters more. The try in doInBackground covers building the request, sending it and parseGWResponse, and its catch turns any Exception into an error text. The reading in onPostExecute sits outside any try. If getDomElement, getValue or agreement throws there, the exception escapes on the main thread and ends the app, although the same exception a moment earlier would have been a normal error on the screen.

So I move the reading to the background half, inside the existing try. doInBackground then returns a ViewContract instead of a String, and the reading becomes a method of the task, readReply, called with output.getOriginal(). The present catch covers it without a second one, and it keeps its rule: code "-1" with e.getMessage(), which may still be null.

The task already has a pattern for reporting failure: a field called error set in the background and read in onPostExecute. I keep that pattern but widen it. A plain text is no longer enough, because the background half now also meets "401" and the service's own codes. The field becomes a ViettelException named failure, and a small method, fail, sets it and returns null so that each failing branch stays one line.

I considered a separate result class holding either a contract or an exception. It would be tidy in a larger presenter, but here there is one task with one consumer, and the field does the same work with less code. Throwing ViettelException out of readReply is another option, but the general catch would flatten it to "-1" and lose the real code unless I added a more specific catch before it. Wrapping the body of onPostExecute in a try would stop the crash and leave the parsing on the UI thread, so it solves only half of the problem.

Sharing a field between the two threads is safe in this use. AsyncTask guarantees that what doInBackground writes to a member is visible in onPostExecute, and the present error field already relies on that. Each call creates its own task, so two calls never share a failure either.

In onPostExecute I test failure != null and not contract == null. The failure is what handleExeption needs, so testing it directly means the view never receives a null exception. It also keeps the success branch as direct as it is today: whatever agreement returns goes to goToContract.

Take a successful reply whose "return" element has errorCode "0" and link "agreement-17.pdf". Today the raw text travels to onPostExecute, is parsed there, and goToContract receives the contract made from "agreement-17.pdf"; show(false) is not called. Afterwards readReply makes that same contract in the background, failure stays null, and onPostExecute calls goToContract with it, again without show(false). The screen relies on progress staying up until its download ends, so I keep the comment that says so.

Now take errorCode "TOKEN_INVALID" with description "Session expired". Today that gives show(false) and then handleExeption with code "401" and that description. Afterwards fail("401", "Session expired") runs in the background and onPostExecute makes the same two calls in the same order. Any other non-zero code, say "E12", still goes through under its own name. The one result that differs is a throw while reading: with a message of "bad reply" it escapes onPostExecute today, and afterwards it arrives as show(false) and handleExeption with "-1" and "bad reply".

The quieter edge cases need care too. output.getOriginal() can be null even when the gateway's error is "0"; today that falls into the null branch with error still null, giving "-1" and no text. If I passed null on to getDomElement, the result would depend on how it treats null, and an exception message could appear where there is none now. readReply therefore checks for null first and answers "-1" with a null text. A document that is null, or that has no "return" element, gives the same pair as before.

Moving the code is only sound if nothing in it needs the main thread. The reading works on strings and DOM nodes and touches no view, and agreement is a static method that makes its own XStream. XmlDomParse probably does nothing tied to the UI either, but its error handling is worth a look to be sure it shows no message of its own. If tasks run one after another on the default executor, this one holds its place slightly longer, which is negligible next to the network call.

For callers nothing moves. HandsetDigitalActivity builds the presenter with itself and calls getHandsetAgreement with the porting's dni and number, and the signature and the view's methods stay the same. Some comments do become false: the header says that the reply is parsed in onPostExecute and lists only no reply or a transport error under "-1", and the class description names only a refusal or no answer. Both need to mention the unreadable reply. I also note on agreement that it runs off the UI thread, so that nobody later adds a view call to it.

A test with a recording view should pin the outcomes: a good reply gives goToContract and no show(false); "TOKEN_INVALID" gives "401"; another code passes through unchanged; a reply without a "return" element gives "-1" and a null text. The new guarantee deserves its own case: when the reading throws, the view gets show(false) followed by handleExeption with "-1", and nothing escapes onPostExecute. The gateway is created inside the task, so such a test probably needs a local server or a shadowed gateway.

@@ -1,8 +1,10 @@
 /*
  * Each getHandsetAgreement call runs one request on its own AsyncTask: the request is built and
- * sent in the background, and the reply is parsed in onPostExecute on the UI thread. Progress is
+ * sent and its reply is read in the background, and onPostExecute only tells the view the outcome
+ * on the UI thread. Progress is
  * shown before the task starts and hidden on every failure path, but not on success. Every failure
- * goes through handleExeption with a coded exception: "-1" for no reply or a transport error,
+ * goes through handleExeption with a coded exception: "-1" for no reply, one that cannot be read or
+ * a transport error,
  * "401" for TOKEN_INVALID, and otherwise the service's own code. The link is wrapped in a
  * ViewContract by an XStream instance that allows only that class.
  */
@@ -28,8 +30,8 @@
  * The agreement of the handset sold with a postpaid line ported in (pos2_previewDocumentMnp): the
  * customer, the number, the plan, the reason of the sale and the handset's IMEI; the back office
  * answers the link of the agreement's PDF, which the screen then downloads (its progress stays up
- * until the download ends). A refusal or no answer is the screen's error; an expired session goes
- * back to sign-in.
+ * until the download ends). A refusal, no answer or an answer that cannot be read is the screen's
+ * error; an expired session goes back to sign-in.
  */
 public class DigitalHansetPresenter {
     private final DigitalHandsetView view;
@@ -43,11 +45,12 @@
         // This runs on the calling thread before execute, and AsyncTask must be executed from the
         // UI thread, so this method must be called from there too.
         view.show(true);
-        new AsyncTask<Void, Void, String>() {
-            private String error;
+        new AsyncTask<Void, Void, ViewContract>() {
+            // Set in the background when there is no contract to show, and read in onPostExecute.
+            private ViettelException failure;
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected ViewContract doInBackground(Void... params) {
                 try {
                     BCCSGateway gateway = new BCCSGateway();
                     gateway.addValidateGateway("username", "aaa999ecc3eae55e");
@@ -68,56 +71,65 @@
                             + "</ws:previewDocumentMnp>");
                     CommonOutput output = gateway.parseGWResponse(
                             gateway.sendRequest(input, "http://203.0.113.10:8861/BCCSGatewayWS?wsdl"));
-                    // The gateway's error text is kept for onPostExecute, where a null result
-                    // marks the failure.
+                    // The gateway's own refusal is shown with its text and code "-1".
                     if (!"0".equals(output.getError())) {
-                        error = output.getDescription();
-                        return null;
+                        return fail("-1", output.getDescription());
                     }
-                    return output.getOriginal();
+                    return readReply(output.getOriginal());
                 } catch (Exception e) {
-                    // The exception's message becomes the error text and may itself be null.
-                    error = e.getMessage();
-                    return null;
+                    // This covers both the request and the reading of its reply. The exception's
+                    // message becomes the error text and may itself be null.
+                    return fail("-1", e.getMessage());
                 }
             }
 
             @Override
-            protected void onPostExecute(String original) {
-                // A null result comes from both failure branches of doInBackground, so the stored
-                // text is shown with code "-1".
+            protected void onPostExecute(ViewContract contract) {
+                if (failure != null) {
+                    view.show(false);
+                    view.handleExeption(failure);
+                    return;
+                }
+                // Progress is left showing on this path; only the failure path hides it.
+                view.goToContract(contract);
+            }
+
+            /** Keeps the failure for onPostExecute; the null it returns stands for no contract. */
+            private ViewContract fail(String code, String message) {
+                failure = new ViettelException(code, message);
+                return null;
+            }
+
+            /**
+             * Reads the service's reply on the background thread: the contract when the service
+             * answers "0", otherwise a failure.
+             */
+            private ViewContract readReply(String original) {
                 if (original == null) {
-                    view.show(false);
-                    view.handleExeption(new ViettelException("-1", error));
-                    return;
+                    return fail("-1", null);
                 }
                 XmlDomParse parse = new XmlDomParse();
                 Document document = parse.getDomElement(original);
                 NodeList answers = document == null ? null : document.getElementsByTagName("return");
                 if (answers == null || answers.getLength() == 0) {
-                    view.show(false);
-                    view.handleExeption(new ViettelException("-1", null));
-                    return;
+                    return fail("-1", null);
                 }
                 Element answer = (Element) answers.item(0);
                 String errorCode = parse.getValue(answer, "errorCode");
                 // The service's TOKEN_INVALID code is passed on as "401" in place of the service's
                 // own code.
                 if ("TOKEN_INVALID".equals(errorCode)) {
-                    view.show(false);
-                    view.handleExeption(new ViettelException("401", parse.getValue(answer, "description")));
-                } else if (!"0".equals(errorCode)) {
-                    view.show(false);
-                    view.handleExeption(new ViettelException(errorCode, parse.getValue(answer, "description")));
-                } else {
-                    // Progress is left showing on this path; only the failure paths hide it.
-                    view.goToContract(agreement(parse.getValue(answer, "link")));
+                    return fail("401", parse.getValue(answer, "description"));
                 }
+                if (!"0".equals(errorCode)) {
+                    return fail(errorCode, parse.getValue(answer, "description"));
+                }
+                return agreement(parse.getValue(answer, "link"));
             }
         }.execute();
     }
 
-    /** The agreement's link as the screens' ViewContract. */
+    /** The agreement's link as the screens' ViewContract. Runs off the UI thread: no view calls here. */
     private static ViewContract agreement(String link) {
         // A new XStream is made per call with every type denied and only ViewContract allowed, so
         // the XML built below can map only to that class.
